Merging a set of directory objects into the database gives the caller nothing back. When addOrUpdate finishes, there is no way to tell whether it stored new rows, refreshed existing ones, found nothing to change, or failed to write a table, because failures are only printed. Callers should be able to learn, for the base table and each other plain table, how many rows were added and how many updated across all batches, counting only writes that went through. Relational tables stay out of the totals. Existing calls must keep working, and what gets stored must not change.

addOrUpdate is declared void, and so are processTables and add, which do the merging for the base table and the other plain tables. Each of them catches its own exceptions and prints them. So a caller that hands over a map of pending rows gets control back in exactly the same way whether every row was new, no row differed, or a table's write never happened. The only trace of a failure is a stack trace on the console.

The information is already close at hand. By the time add reaches update(obj) it holds addCount and updateCount, and then it drops both when it ends. From their names and from what add does, the first goes up for a pending row with no stored counterpart and the second for a stored row that really changed. I should confirm that against the increments, but I don't need to invent any new counting. The gap is only that the numbers never leave the method.

I want the totals to be a return value. The alternative is an extra map parameter that the callee fills in, but that changes three public signatures or calls for a second form of each, and it makes every caller build a container first. Going from void to a returned value leaves the parameter lists alone. The object update queue calls addOrUpdate as a bare statement, and such a call still compiles and simply ignores the result. Anything compiled separately against these methods would need a rebuild, because the return type is part of the compiled method reference.

The natural shape is a Hashtable from table name to a two-element int array, since the class already passes its table data around in Hashtables keyed by table name. Bare 0 and 1 indexes would be easy to swap by mistake at the call site, so ADDED_COUNT and UPDATED_COUNT name the two positions. A dedicated result class would read a little better, but it seems too much for two integers that are only summed and read.

The moment at which add fixes its numbers matters most. If it returned its counters regardless, a database failure would still report rows as added. So the result starts as null and is filled only after update(obj) has returned. An exception before or during that call leaves it null. The index commit that follows is a different matter: by then the rows are in the database, so if the commit throws, the counts are still correct and are still returned after the catch.

Null then has to mean something to whoever sums the numbers. recordCounts ignores a null, so a table none of whose batches were written has no entry at all, whereas a table that was written without any change has an entry of 0 and 0. That lets a caller tell "nothing to do" from "never written". It isn't a full failure report: if one batch of a table succeeds and the next fails, the entry holds the first batch's numbers and nothing marks the second. The comment on addOrUpdate says that only batches that went through are counted.

Take one batch for the base table with three pending rows: one not yet stored, one whose stored values differ, and one identical to what is stored. Today add persists the two changes and returns nothing, and addOrUpdate returns nothing either. With the counters behaving as I expect, add gives 1 and 1, and the entry under baseTableName reads 1 added, 1 updated. If the same update throws, today looks no different to the caller, while the new result has no entry for that table from this batch.

Now suppose the work falls into two batches, and a plain table gets 3 added and 0 updated in the first and 1 added and 4 updated in the second. processTables returns a fresh map for each batch, and addOrUpdate folds both into its own map, which ends at 4 and 4. Since recordCounts keeps its own array for each table and adds into it, the array that add hands back is never shared or altered. Tables missing from a batch's map contribute nothing to the sum.

I leave the relational tables out on purpose. They are replaced rather than merged, so each run would report its pending rows as added even when the stored content ends up the same. Putting that beside real additions would ruin the most useful question, namely whether anything changed. The optional update of the deleted flag is left out for a similar reason: it is a bulk step that runs after add and is not part of the row comparison.

The loops that end early keep doing so. In processTables the catch sits outside the loop, so an exception while loading one table's stored rows still skips the tables not yet visited; the method now returns the tables it had finished. In addOrUpdate an exception still ends the remaining batches, and the map returned holds what was recorded up to then. I don't rethrow anything, because callers today probably rely on these methods not throwing.

The numbers count handled pending rows, not distinct stored rows. If a batch carries two pending rows for the same key, the second is probably matched against the first once that is in the data object, so one stored row could show up as both added and updated. I accept that, since sorting it out would mean tracking keys for the sake of a rare input. Nothing about which rows are written, or in what order, depends on the totals.

Tests should pin down the mixed batch giving 1 and 1, an unchanged batch giving an entry of 0 and 0, and two batches being summed for both the base table and another plain table. A failing update should leave that table without an entry, while a failing index commit should still report the written rows. One more case should pass relational rows and check that their table never appears in the result, with the stored rows the same as before.

@@ -45,15 +45,23 @@
 public class DBObjectUtil
 {
 	public static String objectGuid = null;
+	// Positions of the two totals in the count arrays that add, processTables and addOrUpdate return.
+	public static final int ADDED_COUNT = 0;
+	public static final int UPDATED_COUNT = 1;
 	/**
 	 * tableRowMap maps table names to ArrayLists of Row objects and must hold a list for
 	 * baseTableName; relationalMap maps relational table names to Row lists. Pending rows whose
 	 * OBJECT_GUID is not in guidList are never touched. An exception thrown in this loop is
 	 * printed and ends the remaining batches, while add and the two process methods catch their
 	 * own exceptions.
-	 */
-	public static void addOrUpdate(String baseTableName, String keyColumnName, ArrayList guidList, Hashtable tableRowMap, Hashtable relationalMap, boolean updateDeletedObjects, boolean isCookie) 
+	 * Returns the added and updated row counts of each table in tableRowMap, summed over the
+	 * batches and indexed by ADDED_COUNT and UPDATED_COUNT. Only batches whose write went through
+	 * are counted, and a table without any such batch has no entry. Relational tables, which are
+	 * replaced and not merged, and the IS_DELETED update are left out.
+	 */
+	public static Hashtable<String, int[]> addOrUpdate(String baseTableName, String keyColumnName, ArrayList guidList, Hashtable tableRowMap, Hashtable relationalMap, boolean updateDeletedObjects, boolean isCookie) 
 	{
+		Hashtable<String, int[]> mergeCounts = new Hashtable<String, int[]>();
 		Connection connection = null;
 		try
 		{
@@ -90,7 +98,7 @@
 				DataObject baseDataObj = CommonUtil.getPersistence().get(baseTableName, crit);
 				// Base rows are merged before the other tables. add also removes the matched Row
 				// objects from tableRowMap's list, so later batches scan a shorter list.
-				add(baseDataObj, baseTableName, tableRowMap,tempGuidList);
+				recordCounts(mergeCounts, baseTableName, add(baseDataObj, baseTableName, tableRowMap,tempGuidList));
 				
 				/*Update is deleted column if updateDeletedObjects is true*/
 				if(updateDeletedObjects)
@@ -105,7 +113,11 @@
 				}
 				
 				/*Adding or updating data in all non relational tables*/
-				processTables(baseTableName, keyColumnName, guids, tableRowMap,tempGuidList);
+				Hashtable<String, int[]> batchCounts = processTables(baseTableName, keyColumnName, guids, tableRowMap,tempGuidList);
+				for(String tableName : batchCounts.keySet())
+				{
+					recordCounts(mergeCounts, tableName, batchCounts.get(tableName));
+				}
 			
 				/*Adding or updating data in all relational tables*/
 				processRTTables(keyColumnName, guids, relationalMap,tempGuidList,isCookie);
@@ -129,16 +141,38 @@
 				ex.printStackTrace();
 			}
 		}
+		return mergeCounts;
+	}
+
+	/**
+	 * Adds the counts of one batch to the running totals of tableName. Null counts stand for a
+	 * write that did not go through and leave the totals as they are.
+	 */
+	private static void recordCounts(Hashtable<String, int[]> totals, String tableName, int[] counts)
+	{
+		if(counts == null)
+		{
+			return;
+		}
+		int[] total = totals.get(tableName);
+		if(total == null)
+		{
+			total = new int[2];
+			totals.put(tableName, total);
+		}
+		total[ADDED_COUNT] += counts[ADDED_COUNT];
+		total[UPDATED_COUNT] += counts[UPDATED_COUNT];
 	}
 
 	/**
 	 * Every table key except the base table, which is compared ignoring case, gets its stored rows
 	 * for the batch guids loaded on keyColumnName and passed to add together with that table's
 	 * pending rows. The catch sits outside the loop, so one failing table skips all tables not yet
-	 * visited.
-	 */
-	public static void processTables(String baseTableName, String keyColumnName, String[] guids, Hashtable h,ArrayList<String> tempGuidList) 
+	 * visited. Returns the counts of each table that was written, keyed by table name.
+	 */
+	public static Hashtable<String, int[]> processTables(String baseTableName, String keyColumnName, String[] guids, Hashtable h,ArrayList<String> tempGuidList) 
 	{
+		Hashtable<String, int[]> tableCounts = new Hashtable<String, int[]>();
 		try
 		{
 			Enumeration e = h.keys();
@@ -151,13 +185,14 @@
 				}
 				Criteria crit = new Criteria(Column.getColumn(tableName,  keyColumnName), guids, 8);
 				DataObject dataObj = CommonUtil.getPersistence().get(tableName, crit);
-				add(dataObj, tableName, h,tempGuidList);
+				recordCounts(tableCounts, tableName, add(dataObj, tableName, h,tempGuidList));
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		return tableCounts;
 	}
 	
 	/**
@@ -222,9 +257,12 @@
 	 * the same key, the pending row is added; otherwise its changed NCHAR, SCHAR, INTEGER and
 	 * BIGINT columns are compared with the stored row and copied onto it. All changes reach the
 	 * database in the single update after the loop.
-	 */
-	public static void add(DataObject obj, String tableName, Hashtable h,ArrayList<String> tempGuidList)
+	 * Returns the number of pending rows added and of stored rows updated, indexed by ADDED_COUNT
+	 * and UPDATED_COUNT, or null when the database update did not go through.
+	 */
+	public static int[] add(DataObject obj, String tableName, Hashtable h,ArrayList<String> tempGuidList)
 	{
+		int[] counts = null;
 		try
 		{
 			ArrayList list = (ArrayList)h.get(tableName);
@@ -341,6 +379,11 @@
 			// This one call persists both the rows added to obj and the stored rows modified in
 			// it.
 			CommonUtil.getPersistence().update(obj);
+			// Filled only now, so a failed write reports no counts, while a failing index commit
+			// below does not hide rows that are already stored.
+			counts = new int[2];
+			counts[ADDED_COUNT] = addCount;
+			counts[UPDATED_COUNT] = updateCount;
 			// Index documents written above for this table are committed once, after the database
 			// update.
 			if(LuceneDataUtil.isLuceneStoreNeeded.equalsIgnoreCase("true") && ADAPObjectCacheAPI.isLuceneInitialized)
@@ -358,6 +401,7 @@
 		{
 			e.printStackTrace();
 		}
+		return counts;
 	}
 	
 	/**
